The check for what counts as an attendee chip (a row whose second child is the name text) is written out twice, once when saving the names and once when counting attendees. If the chip layout ever changes, the two can drift apart. Both should share one definition with unchanged behaviour.

saveAttendees and noOfAttendeesCalculation walk the children of a container in the same way. For each child they test that it is a LinearLayout, that it has more than one child, and that its child at position 1 is a TextView. Then they cast the child again to reach that TextView. saveAttendees reads its text as the attendee name. noOfAttendeesCalculation also requires the TextView's tag to be a DropDown before counting it. The three-part condition and the double cast appear twice, so the knowledge of "where the name sits in a chip" lives in two places.

I want one small private helper that takes a child view and returns the chip's name TextView, or null when the view is not a chip. Each loop then asks for the name view once and works with a plain TextView. I make the helper static. noOfAttendeesCalculation runs on an instance that is never shown, where fields like llAttendees are null. A static helper that touches only its argument keeps that method independent of instance state, which its comment promises. I leave the DropDown-tag test at the counting site. Saving has never required it, and moving it into the helper would change which rows get saved.

The behaviour stays identical. Take a chip row with an ImageView at position 0 and a TextView reading "Guest One" at position 1. Today saveAttendees stores {"attendeeName":"Guest One"}, and with the helper it stores the same. noOfAttendeesCalculation counts that row only if the TextView's tag is a DropDown, today and afterwards. A LinearLayout with a single child is skipped by both, because the helper returns null when getChildCount() is not greater than 1. A non-LinearLayout child, such as a stray TextView, also yields null. The order of the saved names still follows the child order.

Nothing outside the class changes. noOfAttendeesCalculation keeps its public signature, so the call that creates a bare instance and passes its own views still compiles and gets the same count. A test should pin down that saving a container of two chips plus one non-chip view yields exactly two names, and that counting ignores chips whose name TextView has no DropDown tag.

@@ -121,10 +121,9 @@
 	private void saveAttendees() {
 		JSONArray attendees = new JSONArray();
 		for (int index = 0; index < llAttendees.getChildCount(); index++) {
-			View child = llAttendees.getChildAt(index);
-			if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 1
-					&& ((LinearLayout) child).getChildAt(1) instanceof TextView) {
-				String name = ((TextView) ((LinearLayout) child).getChildAt(1)).getText().toString();
+			TextView nameView = chipNameView(llAttendees.getChildAt(index));
+			if (nameView != null) {
+				String name = nameView.getText().toString();
 				try {
 					JSONObject attendee = new JSONObject();
 					attendee.put("attendeeName", name);
@@ -147,6 +146,17 @@
 	}
 
 	/**
+	 * The name text of an attendee chip (its second child), or null when child is not a chip.
+	 */
+	private static TextView chipNameView(View child) {
+		if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 1
+				&& ((LinearLayout) child).getChildAt(1) instanceof TextView) {
+			return (TextView) ((LinearLayout) child).getChildAt(1);
+		}
+		return null;
+	}
+
+	/**
 	 * Recounts the attendee chips in view and writes the count into the number-of-attendees field
 	 * of row rowId inside addAttendeesContainer. It uses only the views passed in, so it works on
 	 * an instance that is never shown.
@@ -154,10 +164,8 @@
 	public void noOfAttendeesCalculation(ViewGroup view, LinearLayout addAttendeesContainer, String rowId) {
 		int count = 0;
 		for (int index = 0; index < view.getChildCount(); index++) {
-			View child = view.getChildAt(index);
-			if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 1
-					&& ((LinearLayout) child).getChildAt(1) instanceof TextView
-					&& ((LinearLayout) child).getChildAt(1).getTag() instanceof DropDown) {
+			TextView nameView = chipNameView(view.getChildAt(index));
+			if (nameView != null && nameView.getTag() instanceof DropDown) {
 				count++;
 			}
 		}
